The auto average speed is meant to ignore stops, but any leg whose fix reports a speed above zero counts as moving time. A phone standing still often reports small drift speeds, so pauses still count as moving and pull the auto average down. I want an optional minimum speed that a fix must exceed before its leg counts as moving. With no minimum set, behaviour stays as it is.

Today addLeg adds millis to timeMoving whenever speed is above zero. getAutoAverageSpeed then divides distance by that moving time. The test is exact: 0.0 is a stop and anything above it is motion. GPS fixes from a device at rest rarely report a clean zero. They usually wander at a few tenths of a metre per second, so every second of a pause adds to timeMoving. The auto average then behaves much like the plain average, which defeats the point of having both.

The fix I want is a threshold in m/s. A leg counts as moving only when its speed is strictly above the threshold. I keep it in m/s because every sum in the class is in SI units and only formatting converts, so the caller turns a km/h or mi/h preference into m/s before passing it in. I do not want to hard-code a value in addLeg, because what counts as drift depends on the device and the activity. Walking at 1 m/s must not be filtered out for someone who has set a low threshold. The threshold is set through a plain setter. Its default of zero reproduces today's check exactly, since speed > 0 is the same test as speed > movingThreshold when the threshold is 0.

The object is saved as JSON with Gson and restored with fromJson. I mark the new field transient, as the listener already is, so the saved format does not change. A restored tracker starts with a threshold of zero, and the activity has to set it again after loading. It probably does that next to its setUpdateListener call. A negative threshold would make stationary fixes with speed 0 count as moving, which is worse than today. The setter clamps negative values to zero with Math.max. Distance and maxSpeed stay exactly as they are: drift still adds its few metres, and only the moving-time sum is filtered.

Here is an example. Take 300000 ms of riding covering 1500 m at 5 m/s, followed by a 60000 ms stop where each 1000 ms leg reports 0.4 m/s and 0.4 m, which adds 24 m in total. Under the present lines timeMoving ends at 360000 and distance at 1524 m. That gives 4.233 m/s, which is 15.24 km/h and shows as "15km/h". With a threshold of 0.5 m/s the stop legs add no moving time, so timeMoving stays 300000. That gives 1524 × 1000 / 300000 = 5.08 m/s, which is 18.288 km/h and shows as "18km/h". getAverageSpeed is unchanged in both cases, because it divides by time from setTime.

A test should pin down four things. A fresh tracker with no threshold set counts a leg at any positive speed, as before. A leg whose speed equals the threshold adds no moving time, because the comparison is strict. A negative threshold behaves like zero. Distance and getMaxSpeed are unaffected by the threshold. The addLeg doc comment also needs updating, because it currently says legs count as moving when the speed is above zero.

@@ -37,6 +37,12 @@
     private long timeMoving;
     private double distance;
     private double maxSpeed;
+    /**
+     * Speed in m/s that a fix must exceed for its leg to count as moving time. Zero, the default,
+     * counts every leg with any speed. Transient like the listener, so it is set again after
+     * loading.
+     */
+    private transient double movingThreshold;
 
     public SpeedTracker(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -68,14 +74,23 @@
     }
 
     /**
+     * Sets the speed in m/s that a leg must exceed to add moving time, so that GPS drift while
+     * standing still does not lift getAutoAverageSpeed. Negative values count as zero.
+     */
+    public void setMovingThreshold(double metresPerSecond) {
+        movingThreshold = Math.max(0, metresPerSecond);
+    }
+
+    /**
      * Adds the leg to a new GPS fix: metres from the previous fix, the fix's speed in m/s and the
-     * milliseconds between the two, which count as moving time when the speed is above zero.
+     * milliseconds between the two, which count as moving time when the speed is above the moving
+     * threshold, zero unless set.
      */
     public void addLeg(double metres, double speed, long millis, boolean milesPerHour) {
         distance += metres;
         // Kept in m/s; it is converted only when getMaxSpeed formats it.
         maxSpeed = Math.max(maxSpeed, speed);
-        if (speed > 0) {
+        if (speed > movingThreshold) {
             timeMoving += millis;
         }
         this.milesPerHour = milesPerHour;
